The storing event files each updated or deleted model under the model interface that its runtime class declares directly. A model class that inherits its model interface from a superclass, or that declares only Model itself, ends up under a null key. Listeners that look up ids by model type then miss those changes entirely, and all such models pile up in one anonymous bucket. Every stored model should be filed under its real model type even when that type is declared higher up the class hierarchy. A null key should never appear in the update, delete or joined maps.

Right now getModelClass takes the runtime class of a model, asks only that class for its directly declared interfaces, and returns the first one that extends Model without being Model itself. If nothing matches, it returns null. The comment above it admits the limitation openly: interfaces of superclasses are not checked, and unmatched models fall under a null key in the HashMap. transformToMap then uses that key without further thought, so the null key flows straight into getUpdates, getDeletes and, through addToMap, into getUpdateDeleteJoinedMap.

The cause is simply that Class.getInterfaces reports only what a class itself declares. It says nothing about what it inherits. A model implementation that extends an abstract base class which declares the model interface therefore declares no model interface of its own. The same happens to a subclass of a concrete model implementation. Such a model is counted as touched, yet it is invisible to anyone who looks it up by its interface. AbstractManagerGui probably does exactly that with the joined map, and the recurring distribution order updater probably inspects the event the same way. Worse, models of different types that all miss are merged under the same null key, so a listener cannot even tell what kind of object changed.

What I want is that the key is the model interface the object really belongs to, wherever in the hierarchy it is declared. Only when there is truly no model interface at all should the key fall back to something specific. The runtime class itself is that fallback. It is still a Class<? extends Model>, because m.getClass() on an expression of static type Model is typed that way, so it fits the map key type without a cast.

The approach is to walk from the runtime class up through getSuperclass until it returns null. At each level I check the directly declared interfaces with the same test as today: not Model itself, but assignable to Model. The first hit wins. I split the per-class check into a small private helper, findModelInterface, that takes one class and returns the matching interface or null. The unchecked cast moves into that helper together with the @SuppressWarnings annotation. getModelClass then needs no suppression, because it returns either the helper's result or the properly typed runtime class.

I considered searching superinterfaces of the declared interfaces as well, but it buys nothing. If a declared interface has a superinterface that extends Model, the declared interface is itself assignable to Model and is already picked up by the direct test. The one case it would change is a class that declares only Model, and there the walk continues to the superclass anyway. So climbing superclasses is the only missing dimension. Another option the existing code suggests is to skip models with no match instead of keying them. I reject that because it would silently drop ids that were really stored, and listeners would then refresh too little.

Existing behaviour must stay put for every model that resolves today. On the first iteration of the loop the current class is the runtime class, and the helper runs the same loop over the same getInterfaces array in the same declaration order. Every model that used to resolve therefore resolves to the same interface. BroadcastMessageModelImpl still maps to BroadcastMessageModel, and when a class declares two model interfaces the first declared one still wins. Only models that used to produce null change their key. That is the difference the task asks for, and it is the only one a caller would notice.

Two small examples with invented classes. Suppose FooModelImpl declares only Serializable and extends AbstractFooModelImpl, which declares FooModel. With todoUpdate holding one such model with id 7, getUpdates today yields a map from null to the set {7}. After the change it yields FooModel mapped to {7}. Now suppose BarThing implements Model directly, with no other model interface anywhere in its hierarchy, and is deleted with id 3. Today getDeletes gives null mapped to {3}. Afterwards it gives BarThing.class mapped to {3}, and if FooModelImpl 7 is deleted in the same step, the two no longer share a bucket.

Edge cases: the loop ends cleanly because Object's getSuperclass returns null and Object declares no interfaces. Abstract intermediate classes are handled like any other class. A null element in the incoming collection still fails on m.getClass(), as it does today on the same call, so I leave that alone. The constructor, the null handling of the collections in transformToMap, and the HashSet de-duplication stay exactly as they are.

Comments must follow the code. The header comment should say how the model interface is found, and the comment on getModelClass currently states that superclass interfaces are not checked and that null keys occur. Both statements become false, so I rewrite it. I also add short comments to getUpdates and getDeletes that spell out the key contract listeners can rely on: the resolved model interface, or the runtime class as a last resort, and never null. The joined map merges exactly those keys, so it inherits the guarantee without any change to addToMap.

A test should build a small hierarchy: a base class declaring a Model subinterface, a subclass declaring nothing, and a class declaring only Model. The test then asserts the keys of getUpdates, getDeletes and getUpdateDeleteJoinedMap. It should also confirm that a class declaring its interface directly still maps to it. Finally, it should check that a class declaring two model interfaces still yields the first declared one, since that order comes from getInterfaces and the event depends on it.

@@ -1,6 +1,8 @@
 /*
  * Event that records which model objects a storing step updated and which it deleted, each kept as
- * model interface to a set of ids. The constructor first copies the special DTOs into the
+ * model interface to a set of ids. The model interface of an object is searched along its whole
+ * superclass chain, and an object without any model interface is keyed by its runtime class, so
+ * no null key is ever produced. The constructor first copies the special DTOs into the
  * inherited list, then builds the update map and the delete map. getUpdateDeleteJoinedMap merges
  * both maps into new sets, so a listener can see every touched id per type.
  */
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * A null collection gives an empty map. A duplicate id of the same type is kept once, because
-	 * the ids go into a HashSet.
+	 * A null collection gives an empty map. A duplicate id of the same type, as resolved by
+	 * getModelClass, is kept once, because the ids go into a HashSet.
 	 */
 	private Map<Class<? extends Model>, Collection<Long>> transformToMap(Collection<? extends Model> col) {
 		Map<Class<? extends Model>, Collection<Long>> result = new HashMap<Class<? extends Model>, Collection<Long>>();
@@ -54,16 +56,33 @@
 	}
 
 	/**
-	 * Returns the first interface that the runtime class directly implements and that extends
-	 * Model without being Model itself. For example, BroadcastMessageModelImpl maps to
-	 * BroadcastMessageModel. Interfaces of superclasses are not checked, and if no interface
-	 * matches, the result is null, so such models fall under a null key in the HashMap.
+	 * Returns the model interface under which the given model is recorded. Starting at the runtime
+	 * class and walking up through its superclasses, the first interface that a class directly
+	 * declares and that extends Model without being Model itself is taken. For example,
+	 * BroadcastMessageModelImpl maps to BroadcastMessageModel, and a subclass that declares no
+	 * model interface of its own maps to the one its superclass declares. If no class in the
+	 * hierarchy declares such an interface, the runtime class itself is returned, so no model ever
+	 * falls under a null key.
+	 */
+	private Class<? extends Model> getModelClass(Model m) {
+		Class<? extends Model> implClass = m.getClass();
+		for (Class<?> current = implClass; current != null; current = current.getSuperclass()) {
+			Class<? extends Model> modelInterface = findModelInterface(current);
+			if (modelInterface != null) {
+				return modelInterface;
+			}
+		}
+		return implClass;
+	}
+
+	/**
+	 * Returns the first interface directly declared by the given class that extends Model without
+	 * being Model itself, or null if the class declares none. Interfaces are checked in declaration
+	 * order.
 	 */
 	@SuppressWarnings("unchecked")
-	private Class<? extends Model> getModelClass(Model m) {
-		Class<?> implClass = m.getClass();
-		Class<?>[] interfaces = implClass.getInterfaces();
-		for (Class<?> clazz : interfaces) {
+	private Class<? extends Model> findModelInterface(Class<?> declaringClass) {
+		for (Class<?> clazz : declaringClass.getInterfaces()) {
 			if (!clazz.equals(Model.class) && Model.class.isAssignableFrom(clazz)) {
 				return (Class<? extends Model>) clazz;
 			}
@@ -71,17 +90,26 @@
 		return null;
 	}
 
+	/**
+	 * Ids of the updated models, keyed by their model interface, or by their runtime class if they
+	 * have none. The map never contains a null key.
+	 */
 	public Map<Class<? extends Model>, Collection<Long>> getUpdates() {
 		return updates;
 	}
 
+	/**
+	 * Ids of the deleted models, keyed by their model interface, or by their runtime class if they
+	 * have none. The map never contains a null key.
+	 */
 	public Map<Class<? extends Model>, Collection<Long>> getDeletes() {
 		return deletes;
 	}
 
 	/**
 	 * Builds new sets instead of reusing the stored ones, so the update and delete maps stay
-	 * unchanged. An id found both as updated and as deleted appears once.
+	 * unchanged. An id found both as updated and as deleted appears once. The keys are those of
+	 * both maps, so the result never contains a null key either.
 	 */
 	public Map<Class<? extends Model>, Collection<Long>> getUpdateDeleteJoinedMap() {
 		Map<Class<? extends Model>, Collection<Long>> result = new HashMap<Class<? extends Model>, Collection<Long>>();
